The likes screen tests only ever swipe away the picture row. Nothing checks that deleting the artist row (type 1) leaves the picture with the same id 2 untouched. Nothing checks that swiping away the only favorite empties the list and the table, and that coming back then shows the not-found view. Deletion is matched by id and type, so both directions and the empty case matter. The swipe, row-reading and io-thread insert code is also written inline, so it cannot be reused. The file should cover these cases, with no existing check weakened.

The swipe-to-delete test, listsOpensAndSwipesToDelete, inserts two favorites that share id 2: an artist with type 1 and a picture with type 2. It checks that both rows show their titles and open the right screens. Then it drags the picture row from 10 px inside the right edge to 10 px from the left, asserts that the delete button went from hidden to VISIBLE, and clicks it. It waits until the adapter holds one item and reads the table back on the io thread. It asserts one row remains with type 1, and after idling 100 ms it checks that the surviving holder at position 0 reads "Vincent van Gogh".

That proves one direction only. Under the current cases, deleting type 2 out of the pair {(2,1), (2,2)} leaves {(2,1)}. A delete that ignored the type and removed by id alone would fail there. But a delete that, for instance, always dropped type 2 rows for that id, or removed whichever row was last, would still pass. The mirror case settles that. Deleting the artist row at position 0 must leave exactly {(2,2)}, and the remaining holder at position 0 must read "日出·印象". I also want that surviving row to still open PicDetailActivity with id 2. That shows the adapter's click binding follows the row and not the old position.

The second gap is the last favorite. The resume test covers a favorite removed elsewhere: it calls dao.deleteById(2, 1) on the io thread, pauses and resumes, waits for the LayoutLoad to become visible, idles 100 ms and asserts the RecyclerView has no children. Nothing covers removing the last row through the screen's own swipe. I want a case with a single picture favorite: swipe it away, wait for the adapter count to reach 0, and confirm the table is empty.

I am careful not to assert what the screen does to the load view right at that moment. That behaviour lives in the activity and is not pinned anywhere. The reload path is pinned: the resume test shows that a reload over an empty table makes the not-found view visible and leaves no children. So after the delete I pause and resume the controller, then wait for that same outcome. Whether the load view is already visible before the resume does not matter, because idleUntil only needs the condition to become true.

Adding these two cases by copy would triple the inline blocks, so the shared parts become helpers. Four pieces repeat: the insert on the io thread, reading a row's holder after layout, reading a row's title, and the swipe-then-delete gesture. I also want reading the table back on the io thread as one call.

The insert helper takes favorites as varargs and runs dao.insert for each inside one Completable.fromAction, subscribed on Schedulers.io() and awaited. That is the same shape the first test already uses for its pair, and one call covers both the pair and the single-row cases. It has to be an instance method because it uses the dao field set in setUp. The resume test's single insert switches to it too.

The deleteById call in the resume test stays as its own Completable. It models a different actor, an unlike on another screen, and folding it into a generic helper would blur that.

The swipe helper moves the exact gesture unchanged: down at width − 10, a move to width / 2, a move to 10, and up at 10. The two visibility assertions move with it, hidden before and VISIBLE after, followed by the click on btn_delete. Keeping the assertions inside the helper means every swipe in the file, old and new, checks the reveal, so no existing check is lost. The helper is static because it only needs the row and the touch helper, which is already static.

For reading rows, the first test idles 100 ms once and then reads two holders. The end of that test idles again before reading the survivor. A rowAt helper that idles 100 ms and then returns the holder's itemView serves both spots. Calling it twice in a row just idles twice, which is harmless, and it keeps the rule "let layout bind before reading a holder" in one place. The comment explaining the 100 ms wait moves onto that helper so it stays true. A title helper wraps the TextView lookup on R.id.textView.

I considered adding a case for a short swipe that should not reveal the button. The threshold is decided inside the swipe layout, and nothing here fixes a number for it, so any distance I picked would be a guess. I leave it out. I also keep opens as it is. Its assertion that both kinds pass id 2 is exactly what the new artist-delete case relies on when it reopens the picture.

For the artist-delete case I start the activity with plain Robolectric.buildActivity(...).setup().get(). I wait with the same null-safe condition the first test uses, adapter not null and count 2, because the adapter is set only after the load finishes. Then I swipe rowAt(rv, 0). The wait afterwards re-reads rv.getAdapter() inside the lambda. It therefore works whether the screen removes the item from the existing adapter or installs a fresh one, which the resume test shows it does on reload.

For the last-favorite case I need an ActivityController because the case resumes. I wait for the adapter count to be 1 before swiping. After the delete the wait is for a count of 0, followed by an assertion that the list read back from findList on the io thread is empty.

The file header has to change with this. It currently says the screen "deletes a row through swipe-to-reveal". That is still true, but it now undersells what the file checks. The header should say that either kind can be deleted without touching the other, and that swiping away the last favorite leaves the not-found view on return. The remaining sentences about io-thread writes and the single swipe listener stay accurate.

Nothing outside this file calls into it, so none of the helpers affect other code. The existing test names, assertions and messages stay as they are; only their bodies call the helpers. The imports are unchanged: Completable, Schedulers, List, Looper and Duration are all still used, and no new library call appears.

@@ -1,7 +1,9 @@
 /*
  * Checks the likes screen. It lists favorites of both types, opens the picture grid for type 1 and
- * the picture detail for type 2, deletes a row through swipe-to-reveal, and reloads on every
- * resume. Favorites are written on the io thread and awaited before the screen starts, so its
+ * the picture detail for type 2, deletes a row of either type through swipe-to-reveal without
+ * touching the other type with the same id, empties the list when the last favorite is swiped
+ * away, and reloads on every resume. Favorites are written on the io thread and awaited before the
+ * screen starts, so its
  * first load sees them. Reflection confirms that repeated reloads leave only one swipe listener on
  * the list.
  */
@@ -68,6 +70,18 @@
         return favorite;
     }
 
+    /**
+     * Writes the favorites on the io thread, liked as the app does, and waits for the write to
+     * finish so the screen's first load sees them.
+     */
+    private void like(Favorite... favorites) {
+        Completable.fromAction(() -> {
+            for (Favorite favorite : favorites) {
+                dao.insert(favorite);
+            }
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     private static void touch(View view, int action, float x) {
         // The down time and event time are both 0, and y is the middle of the row, so only x moves
         // during the swipe.
@@ -76,6 +90,23 @@
         event.recycle();
     }
 
+    /**
+     * Swipes the row to the left and taps the delete button it reveals. The button must be hidden
+     * before the swipe and shown once the finger is lifted.
+     */
+    private static void swipeToDelete(View row) {
+        View delete = row.findViewById(R.id.btn_delete);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        // Drags from 10 px inside the right edge across to 10 px from the left. Once released, the
+        // delete button is shown.
+        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 10);
+        touch(row, MotionEvent.ACTION_MOVE, row.getWidth() / 2f);
+        touch(row, MotionEvent.ACTION_MOVE, 10);
+        touch(row, MotionEvent.ACTION_UP, 10);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
     private static void opens(LikesActivity activity, View row, Class<?> screen) {
         row.findViewById(R.id.main).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -84,52 +115,55 @@
         assertEquals(2, started.getIntExtra("id", 0));
     }
 
+    /**
+     * Waiting 100 ms lets layout bind the rows before a holder is read.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Reads the favorites table back on the io thread.
+     */
+    private List<Favorite> liked() {
+        return dao.findList().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void listsOpensAndSwipesToDelete() throws Exception {
         // An artist and a picture with the same id, liked as the app does
-        Completable.fromAction(() -> {
-            dao.insert(favorite(1, "Vincent van Gogh", "asset:///pics/4.png"));
-            dao.insert(favorite(2, "日出·印象", "asset:///pics/2.png"));
-        }).subscribeOn(Schedulers.io()).blockingAwait();
+        like(favorite(1, "Vincent van Gogh", "asset:///pics/4.png"),
+                favorite(2, "日出·印象", "asset:///pics/2.png"));
         LikesActivity activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvData);
         // The adapter is checked for null first because it is set only once the load finishes.
         Sandbox.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // Waiting 100 ms lets layout bind both rows before their holders are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View artist = rv.findViewHolderForAdapterPosition(0).itemView;
-        View picture = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Vincent van Gogh", ((TextView) artist.findViewById(R.id.textView)).getText().toString());
-        assertEquals("日出·印象", ((TextView) picture.findViewById(R.id.textView)).getText().toString());
+        View artist = rowAt(rv, 0);
+        View picture = rowAt(rv, 1);
+        assertEquals("Vincent van Gogh", title(artist));
+        assertEquals("日出·印象", title(picture));
         opens(activity, artist, PicListActivity.class);
         opens(activity, picture, PicDetailActivity.class);
 
         // Swipe the picture row to the left, then tap its delete button
-        View delete = picture.findViewById(R.id.btn_delete);
-        assertNotEquals(View.VISIBLE, delete.getVisibility());
-        // Drags from 10 px inside the right edge across to 10 px from the left. Once released, the
-        // delete button is shown.
-        touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() - 10);
-        touch(picture, MotionEvent.ACTION_MOVE, picture.getWidth() / 2f);
-        touch(picture, MotionEvent.ACTION_MOVE, 10);
-        touch(picture, MotionEvent.ACTION_UP, 10);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        swipeToDelete(picture);
         Sandbox.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
-        List<Favorite> left = dao.findList().subscribeOn(Schedulers.io()).blockingGet();
+        List<Favorite> left = liked();
         assertEquals(1, left.size());
         // Only the picture's row is gone. The artist row with the same id 2 and type 1 stays, both
         // in the list and in the database.
         assertEquals(1, (int) left.get(0).getType());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View remaining = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Vincent van Gogh", ((TextView) remaining.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Vincent van Gogh", title(rowAt(rv, 0)));
     }
 
     @Test
     public void resumeReloadsWithOneSwipeListener() throws Exception {
-        Completable.fromAction(() -> dao.insert(favorite(1, "Vincent van Gogh", "asset:///pics/4.png")))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        like(favorite(1, "Vincent van Gogh", "asset:///pics/4.png"));
         ActivityController<LikesActivity> controller = Robolectric.buildActivity(LikesActivity.class).setup();
         RecyclerView rv = controller.get().findViewById(R.id.rvData);
         Sandbox.idleUntil(() -> rv.getAdapter() != null);
@@ -155,6 +189,45 @@
     }
 
     @Test
+    public void swipeDeletesArtistKeepsPicture() throws Exception {
+        like(favorite(1, "Vincent van Gogh", "asset:///pics/4.png"),
+                favorite(2, "日出·印象", "asset:///pics/2.png"));
+        LikesActivity activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvData);
+        Sandbox.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Delete the artist this time: the picture with the same id 2 and type 2 must survive it,
+        // both in the list and in the database.
+        swipeToDelete(rowAt(rv, 0));
+        Sandbox.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        List<Favorite> left = liked();
+        assertEquals(1, left.size());
+        assertEquals(2, (int) left.get(0).getType());
+        View remaining = rowAt(rv, 0);
+        assertEquals("日出·印象", title(remaining));
+        // The picture row now at the top still opens the picture detail.
+        opens(activity, remaining, PicDetailActivity.class);
+    }
+
+    @Test
+    public void swipingAwayLastFavoriteEmptiesList() throws Exception {
+        like(favorite(2, "日出·印象", "asset:///pics/2.png"));
+        ActivityController<LikesActivity> controller = Robolectric.buildActivity(LikesActivity.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rvData);
+        Sandbox.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        swipeToDelete(rowAt(rv, 0));
+        Sandbox.idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, liked().size());
+
+        // Coming back to the screen reloads an empty table, so the not-found view shows and no
+        // row is left in the list.
+        controller.pause().resume();
+        LayoutLoad load = controller.get().findViewById(R.id.load);
+        Sandbox.idleUntil(() -> load.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
     public void noFavoritesShowsNotFound() throws Exception {
         LikesActivity activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
         LayoutLoad load = activity.findViewById(R.id.load);
